The messages tab asks the server for its list only once, when the view is first built. If that answer has no list, the empty-state picture and text appear and stay, and nothing on screen lets the user try again. If the request fails, a network toast appears but the tab may stay blank. The user has to leave and come back to reload.

Tapping the empty-state picture or text should ask the server again. A failed load with nothing shown should bring up that empty state, so there is something to tap. Repeated taps must not send several requests at once.

Today the fragment sends one request. `onCreateView` inflates the layout and calls `fetchMessages`, which posts `MyApplication.uuid` to `Connector.Message` with the what code `THIUO`. Nothing else calls `fetchMessages`. When the answer comes back, `Getsuccess` reads the `list` array. If the array is missing, it makes `imgkk` and `kkkka` visible. Otherwise it hides them and replaces the rows of the shared `list`. After that the answer is spent, and the only way to load again is for the view to be rebuilt.

Failure is worse for the user. `getFailure` calls the base class, shows the "check network" toast and dismisses `dialog`. It does not touch the two empty-state views. If this is the first load, `list` is empty, so the list view shows no rows. The empty-state views keep whatever visibility they already had. Once the toast fades, the user may be looking at a blank tab with no hint of what happened and no control that does anything.

Both problems come from the same gap: there is no way to re-run the request from inside the tab. The empty-state picture and text are the obvious place for it. They appear when the answer has no list array, and they already sit in the layout that `onActivityCreated` looks up. So I want one click listener, attached to both `imgkk` and `kkkka`, that simply calls `fetchMessages` again. The request itself stays the same: same parameters, same connector and same what code, so the server sees nothing new.

I considered a separate refresh button or a pull-to-refresh wrapper. Both would mean layout changes or a widget this file does not use, and would also cover the case where rows are already showing, which is not the need here. A toast action is not available with the plain `Toast` the file uses. Making the empty state tappable uses only views and APIs the fragment already has.

To make the empty state reachable after a failure, `getFailure` should show `imgkk` and `kkkka` when `list` is empty. When rows are already loaded from an earlier answer, showing the empty state on top of them would be misleading. In that case I leave the views alone, and the toast alone reports the problem, as it does today. The toast text and the `dialog.dismiss()` call stay exactly as they are.

Once the empty state is tappable, an impatient user can tap several times while the first request is still out. Each tap would post again, and each answer would clear and refill `list`. That is wasteful and can make the rows flicker. A boolean `loading` field on the fragment handles this. `fetchMessages` returns at once if it is set, and otherwise sets it before posting. `Getsuccess` clears it first thing and `getFailure` clears it right after calling the base class, so any outcome frees the next attempt. I put the check inside `fetchMessages` rather than in the click listener, so the first load from `onCreateView` follows the same rule.

`list` lives on the fragment, not on the view, and so does `loading`. If the view is rebuilt while a request is still pending, `onCreateView` will find `loading` set and skip its own post. The pending answer then fills the list, and by then `onActivityCreated` has reassigned `imgkk`, `kkkka` and `adapter` to the new view's objects. That is the behaviour I want: one request, one refresh.

The existing comment in `onCreateView` says the response must arrive after `onActivityCreated` has assigned `imgkk`, `kkkka` and `adapter`, because `Getsuccess` uses them. `getFailure` now uses `imgkk` and `kkkka` as well, so it relies on the same timing. I will widen that comment to name both callbacks, rather than add a separate null check that only one path would have.

The file header says the empty-state views appear only when the response has no list array. That becomes false, so I will reword it to cover the failure case and the tap. The class Javadoc says the tab loads the list on each view creation, and that needs to mention the tap as well. The `onItemClick` handler, the parsing through `JSONArray.parseArray` and the unconditional `adapter.notifyDataSetChanged()` do not change.

Take a first answer of `{"list":null}`. Today `list1` is null, both empty-state views become visible, `list` stays empty, and that state never changes while the view lives. After the change the same answer gives the same screen. Tapping the picture now sends a fresh request, and if that one returns `{"list":[{...}]}`, the views are hidden and the row appears.

Now take a first request that fails. Today the toast shows, `list` is empty, and the empty-state views keep whatever visibility the layout gave them. After the change `list.isEmpty()` is true, so both views become visible and can be tapped to retry. If the same failure happens after rows were loaded, only the toast shows, exactly as now.

A test should check four things. A tap on either empty-state view causes one `Post` to `Connector.Message`. A second tap before any answer causes no second post. After either `Getsuccess` or `getFailure`, a tap posts again. A failure with an empty `list` makes both views visible, while a failure with loaded rows leaves their visibility unchanged.

@@ -2,8 +2,9 @@
  * Fetches the user's message list by posting MyApplication.uuid to Connector.Message as soon as
  * the view is inflated. It parses the returned list array into huowuinfo rows shown by
  * huowuadapter. The adapter wraps the list field in onActivityCreated and is refreshed in place
- * after each response. The empty-state image and text appear only when the response has no list
- * array.
+ * after each response. The empty-state image and text appear when the response has no list
+ * array, or when the request fails while no rows are loaded; tapping either of them asks the
+ * server again.
  */
 package com.fenrebex.clerkapp.Fragment;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Goods tab: loads the list on each view creation and replaces the shared list with the result.
+ * Goods tab: loads the list on each view creation, and again when the empty state is tapped, and
+ * replaces the shared list with the result.
  */
 public class Fragment2 extends BaseFragment {
     View v;
@@ -47,12 +49,17 @@
     TextView kkkka;
     ArrayList<huowuinfo> list = new ArrayList<>();
     TextView nomoronry;
+    /**
+     * True while the message request is out, so repeated taps on the empty state do not stack
+     * several requests whose answers would each rewrite the list.
+     */
+    boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.fragmet,null);
-        // Getsuccess uses imgkk, kkkka and adapter, which onActivityCreated assigns, so the
-        // response must arrive after that point.
+        // Getsuccess and getFailure use imgkk, kkkka and adapter, which onActivityCreated
+        // assigns, so the response must arrive after that point.
         fetchMessages();
         return v;
     }
@@ -67,6 +74,17 @@
         adapter = new huowuadapter(list,getActivity());
         listView2.setAdapter(adapter);
 
+        // Tapping the empty-state image or text asks the server again, so a list that came back
+        // empty or failed to load can be retried without leaving the tab.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchMessages();
+            }
+        };
+        imgkk.setOnClickListener(retry);
+        kkkka.setOnClickListener(retry);
+
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +97,11 @@
 
     }
     private void fetchMessages() {
+        // A request is already out; its answer will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("uuid", MyApplication.uuid);
         Post(Connector.Message, params, THIUO);
@@ -86,6 +109,7 @@
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
+        loading = false;
         // fastjson returns null when the key is missing or its value is null, which is the empty
         // case handled below.
         JSONArray list1= jsonObject.getJSONArray("list");
@@ -112,6 +136,13 @@
     @Override
     public void getFailure() {
         super.getFailure();
+        loading = false;
+        // With nothing loaded the tab would otherwise stay blank; the empty state gives the user
+        // something to tap to try again. Rows from an earlier answer are left on screen.
+        if (list.isEmpty()) {
+            imgkk.setVisibility(View.VISIBLE);
+            kkkka.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
